In the sticky header sample, only the first three section headers say which numbers are below them. From position 30 onward every section shows the same "strasne moc", so the pinned header no longer tells the user where they are in the list.

Every section should have its own "do N" header, where N is the exclusive end of that section. The last section should end where the list ends, so that it promises no numbers that are missing. Headers should also stay correct when the data is loaded again, which today appends the numbers a second time.

The callback has two answers to give: whether a position starts a section, and which header belongs to a position. isSection answers with position % 10 == 0, so positions 0, 10, 20 and so on up to 100 start sections, which makes 11 sections for the 101 items. getSectionHeader answers with a when that knows the bounds 10, 20 and 30 and sends everything else to "strasne moc". The two rules are written separately, and only the first of them covers the whole list.

The effect is easy to see with values. Position 15 fails position < 10, passes position < 20 and gets "do 20", which is right. Position 35 falls to else and gets "strasne moc", and so do positions 70 and 100. Eight of the 11 sections therefore share one header. For a screen whose whole purpose is to demonstrate section headers, that hides the moment when one section pushes out the next, because the text does not change.

The smallest remedy is arithmetic inside getSectionHeader: round the position up to the next multiple of 10 and put that after "do ". I don't want to stop there, for two reasons. The section length would still be stated separately in isSection and in the header calculation, so the two could drift apart again. The last section would also be wrong: position 100 is the only item in its section, and rounding would give "do 110" although the list stops at 100.

The end of the last section depends on the size of the list, so the sections should be built from the list. I cut it into pieces of SECTION_SIZE, which is 10, and keep the start and the title of each piece in a small private Section class. isSection then asks whether some section starts at the position, and getSectionHeader returns the title of the section that contains it. Both answers come from the same sections property, so a boundary and its title cannot disagree.

The end in a title is exclusive. That is already the meaning of the present text, since "do 10" is given for position < 10 and therefore covers 0 to 9. For full sections the end is start + SECTION_SIZE, and minOf with list.size caps it for the last one. With 101 items the section starting at 30 is called "do 40", the one starting at 90 is called "do 100", and the one starting at 100 is called "do 101". The first three headers keep their present text, and "strasne moc" disappears.

The right time to build the sections is showData. It is public and list is a public var, so other code could fill the list and call showData without going through loadData. If loadData built the sections, that path would show new items under old headers. I assign sections at the top of showData, before the model is filled, so they are already current by the time the text widgets for the same list are handed on.

The callback does not need to be recreated when the sections change. It is an anonymous object inside the fragment, and it reads the sections property each time it is asked. Even if the decoration is attached before the data is loaded, it sees the new value on the next call. Until then sections is an empty list, for which isSection returns false and getSectionHeader returns an empty string.

Loading twice needs attention too. loadData adds the strings for 0..100 to whatever list already holds, so a second call leaves 202 entries, with "0" again at position 101. Today that entry sits under "strasne moc", which is vague enough to go unnoticed. With precise titles it would sit under "do 110", which is plainly misleading. Clearing the list before the loop keeps each position equal to the number it shows, and the titles depend on exactly that.

Positions outside the list are the other edge case. A view that is being removed can report NO_POSITION, which is -1, and the decoration may pass that on; I would have to check whether it does. Today -1 gives "do 10" and is not a section start, because -1 % 10 is -1. I keep both results: no section starts at -1, and findSection falls back to the first section when none starts at or before the position. Otherwise findSection searches from the end for the last section whose start is not greater than the position. With 11 sections a linear search is cheap enough even if it runs for every visible row during drawing.

Nothing changes for whoever opens the screen. NavigationController calls StickyHeaderFragment.newInstance() without arguments, and that function stays as it is. The section length is a private constant in the companion object, because nobody needs to choose it from outside. The comment at the top of the file describes how the callback works and how loadData fills the list, so it has to be brought into line.

A test should pin the section starts at 0, 10 and 100, and check that 35 is not a start. It should check the headers "do 10" for 9, "do 20" for 15, "do 40" for 35 and "do 101" for 100, which covers the old bounds, the range that used to share a header and the short last section. A second loadData should leave 101 entries and the same headers. An empty list is worth one case as well: it should produce no sections and an empty header.

@@ -1,9 +1,10 @@
 /*
  * Lists the numbers 0 to 100 as text widgets under section headers. createAdapter registers
  * TextWidget's class name on the mapper context, and initAdditional attaches a
- * RecyclerSectionItemDecoration whose callback starts a new section every 10 positions and labels
- * it by range. loadData fills the string list before showData turns each entry into a text widget,
- * so the callback's positions match the list order.
+ * RecyclerSectionItemDecoration whose callback reads the sections built from the list. loadData
+ * refills the string list, then showData cuts it into sections of 10 items, each titled by its
+ * exclusive end, and turns each entry into a text widget, so the callback's positions match the
+ * list order.
  */
 package cz.jalmevel.widgets_sample.sample_sticky_header
 
@@ -20,6 +21,11 @@
 class StickyHeaderFragment : BaseDynamicWidgetFragment() {
 
     var list = arrayListOf<String>()
+
+    /** Sections of the shown list in ascending order, rebuilt by showData. */
+    private var sections = listOf<Section>()
+
+    private class Section(val start: Int, val title: String)
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         val mapperContext = MyMapperContext()
@@ -42,6 +48,8 @@
 
     override fun loadData() {
         super.loadData()
+        // Loading again must not append, or the positions would no longer match the numbers.
+        list.clear()
         for (i in 0..100) {
             // 0..100 is inclusive, giving 101 strings at positions 0 to 100.
             list.add(i.toString())
@@ -51,11 +59,34 @@
     }
 
     fun showData() {
+        // The sections have to be current before the adapter shows the new items.
+        sections = buildSections()
         val model = MyDynamicWidgetListModel()
         list.forEach {
             model.add(W.textWidget(it))
         }
         adapter?.updateData(model)
+    }
+
+    /**
+     * Cuts the list into sections of SECTION_SIZE items. The last section ends with the list.
+     */
+    private fun buildSections(): List<Section> {
+        val result = arrayListOf<Section>()
+        for (start in 0 until list.size step SECTION_SIZE) {
+            // The end is exclusive, so "do 10" covers positions 0 to 9.
+            val end = minOf(start + SECTION_SIZE, list.size)
+            result.add(Section(start, "do $end"))
+        }
+        return result
+    }
+
+    /**
+     * Returns the section that contains the position. A position before the list, such as
+     * NO_POSITION, gets the first section. The result is null only when there are no sections.
+     */
+    private fun findSection(position: Int): Section? {
+        return sections.lastOrNull { it.start <= position } ?: sections.firstOrNull()
     }
 
     private fun getSectionCallback(): RecyclerSectionItemDecoration.SectionCallback {
@@ -68,23 +99,16 @@
 
             }
 
-            // A new section starts every 10 items
+            // A new section starts every SECTION_SIZE items
             override fun isSection(position: Int): Boolean {
                 // For example, positions 0, 10, 20 and so on up to 100 start sections, which gives
                 // 11 sections for the 101 items.
-                return position % 10 == 0
+                return sections.any { it.start == position }
             }
 
             override fun getSectionHeader(position: Int): CharSequence {
-                // The branches are tested in order, so position 15 fails < 10 and gets "do 20".
-                // Positions 30 to 100 all fall to else, so every section from 30 onward has the
-                // same label.
-                return when {
-                    position < 10 -> "do 10"
-                    position < 20 -> "do 20"
-                    position < 30 -> "do 30"
-                    else -> "strasne moc"
-                }
+                // For example, position 35 gets "do 40" and position 100, the last one, "do 101".
+                return findSection(position)?.title ?: ""
             }
 
         }
@@ -92,6 +116,8 @@
 
 
     companion object {
+        private const val SECTION_SIZE = 10
+
         fun newInstance(): StickyHeaderFragment {
             val f = StickyHeaderFragment()
             return f
